When saving the push notification settings fails, the user gets a message but the switch stays where they tapped it. The screen then shows a choice the server never took, and the next tap on any other switch quietly sends that choice again. Quick taps also start several saves at once, and an older one may land last. After a failed save the switches should return to the last selection the server accepted. Only one save should run at a time, and taps made meanwhile should go out together in one further save once it ends.

Each tap currently does two things in a fixed order. It writes 1 or 0 into the clicked model's selected flag, and then it posts the whole current selection through saveMessage. The answer arrives later in a ResultListener, where onSuccess and onFailure have the same body: they toast the message and stop. So the model is changed before the server has agreed, and nothing looks at it again if the server, or the network, says no.

Take three categories with ids 3, 5 and 8, where 3 and 5 are on. The user turns 8 on and the save fails. Under the present lines the flag of 8 stays at 1 and its switch stays on, while the server still has 3 and 5. If the user then turns 5 off, the post carries 3 and 8, so a choice that was reported as failed goes through on the back of an unrelated tap. With the new lines the failure sets 8 back to 0 and redraws the list, and turning 5 off then posts just 3.

The second problem comes from sending the full selection on every tap with no regard for a save already under way. If the user turns 8 on and immediately turns 5 off, two posts are outstanding, one with 3, 5 and 8 and one with 3 and 8. Whichever the server handles last decides what is stored, and nothing here ensures that it is the newer one. It also makes undoing a failure ambiguous, because with two answers pending it is unclear which state to go back to. That is why I want to solve both together.

The smallest remedy would be to flip the clicked switch back in onFailure. That works for a single tap, but not for overlapping ones: the first request can fail while the second, which contains the same change, succeeds, and flipping the switch back would then contradict the server. Disabling the switches during a save would avoid the overlap, but it makes a settings list feel sluggish on a slow connection. I prefer to let taps go on changing the models and to hold back only the sending.

So the adapter keeps a saving marker, a changedWhileSaving marker and acceptedFlags, a copy of the flags the server is known to hold. A tap that arrives while nothing is running copies the flags before it changes anything, since at that point the list should match the server. Taking the copy at that moment rather than in the constructor matters, because the activity constructs the adapter with mList and may well fill that list only later. Each save also carries a copy of the flags it was sent with, and onSuccess makes that copy the accepted one.

When an answer arrives and the user has tapped in the meantime, the current selection goes out in either case. After a failure this means the newer selection, which still includes the failed change unless the user has undone it, gets its own attempt. I find that fairer than throwing away taps the user made after the failed one. Only if nothing is waiting does a failure restore the accepted flags. In the quick-tap example, the post with 3, 5 and 8 runs alone and the one with 3 and 8 follows. If the first succeeds and the second fails, the list goes back to 3, 5 and 8.

The copy is an IdentityHashMap from model to flag. It therefore does not depend on how MessageSettingModel defines equality, and it holds the value as it stands rather than reducing it to on or off. Keying by object also means that if the list is loaded anew with fresh models during a save, a late failure only touches the old objects and leaves the new ones alone.

Restoring calls notifyDataSetChanged, and that has a consequence for the click handler. Until the next layout pass, getAdapterPosition can return -1, and the present lookup through getData().get would throw on a tap in that gap. The handler therefore writes to item, the model the row was bound with, and needs no position at all. A rebind sets the switches without going through the click listener, so the restoration cannot start another save.

Two assumptions about ApiClient still have to be checked: that it calls exactly one of the two listener methods for every request, and that it does so on the main thread. The toasts make the second likely. The first matters more now, since a request that never answers would keep later taps waiting. There is also the case where the server stores the selection but the answer is lost. The switches then go back although the server moved on, and the next successful save brings the two together again, because it sends the full selection.

A test should pin down four sequences with a fake request layer: a single failure restores the tapped flag; a tap during a save sends nothing until the answer arrives and then exactly one post; a success followed by a failure returns to the first sent selection, not to the initial one; and a failure with a tap waiting sends the current selection instead of restoring. One visible difference is intended: several taps during a save now yield one further toast rather than one each. The message texts and the accept parameter stay as they are.

@@ -2,6 +2,8 @@
  * Lists push notification categories, each with a switch. A tap updates the clicked model's
  * selected flag, then gathers the ids of every selected category and posts them to savePushAccept.
  * The server's message is shown as a toast on success and on failure.
+ * Only one save runs at a time; taps made meanwhile are sent together once it ends. A failed save
+ * with nothing left to send puts the switches back to the selection the server last accepted.
  */
 package com.brabenia.app.adapter;
 
@@ -19,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingAdapter extends BaseQuickAdapter<MessageSettingModel, BaseViewHolder> {
+    // The selected flags the server is known to hold, put back when a save fails.
+    private Map<MessageSettingModel, Integer> acceptedFlags;
+    // True from the moment a save is sent until its answer arrives.
+    private boolean saving;
+    // True when a switch was tapped during the running save.
+    private boolean changedWhileSaving;
+
     public MessageSettingAdapter(List<MessageSettingModel> mData) {
         super(R.layout.adapter_message_setting, mData);
     }
@@ -43,29 +54,73 @@
         sw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no save running the list still matches the server, so copy it first.
+                if (!saving) {
+                    acceptedFlags = copyFlags();
+                }
                 if (sw.isChecked()) {
-                    getData().get(helper.getAdapterPosition()).setSelected(1);
+                    item.setSelected(1);
                 } else {
-                    getData().get(helper.getAdapterPosition()).setSelected(0);
+                    item.setSelected(0);
                 }
-                // The whole current selection is sent on each tap, not just the item that changed.
-                saveMessage(getSelectId());
+                saveSelection();
             }
         });
     }
 
-    private void saveMessage(String selectId) {
+    /**
+     * Sends the whole current selection, not just the item that changed. While a save is running
+     * it only notes that another one is needed.
+     */
+    private void saveSelection() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+        saving = true;
+        changedWhileSaving = false;
+        saveMessage(getSelectId(), copyFlags());
+    }
+
+    private Map<MessageSettingModel, Integer> copyFlags() {
+        Map<MessageSettingModel, Integer> flags = new IdentityHashMap<>();
+        for (MessageSettingModel model : getData()) {
+            flags.put(model, model.getSelected());
+        }
+        return flags;
+    }
+
+    private void restoreAcceptedFlags() {
+        for (Map.Entry<MessageSettingModel, Integer> entry : acceptedFlags.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void saveMessage(String selectId, Map<MessageSettingModel, Integer> sentFlags) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("accept", selectId);
         ApiClient.requestNetPost(mContext, AppConfig.savePushAccept, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 ToastUtil.toast(msg);
+                acceptedFlags = sentFlags;
+                saving = false;
+                if (changedWhileSaving) {
+                    saveSelection();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.toast(msg);
+                saving = false;
+                // Later taps get their own attempt before anything is put back.
+                if (changedWhileSaving) {
+                    saveSelection();
+                } else {
+                    restoreAcceptedFlags();
+                }
             }
         });
     }
